Cancelling a project list load only works once its network call has started. If cancelRequest is called while the load is still waiting to run, nothing happens: the request goes out and the list is delivered anyway. A load that a newer one replaces while it waits is still sent, and can leave the newer load impossible to cancel. Cancelling should take effect at any stage until the reply is passed on, with the same "Canceled" IOException as today, and a load cancelled while waiting should send nothing. loadProjects keeps its signature and its results.

The presenter keeps two pieces of state for all its loads together: activeCall, a volatile field with the last call that was stored, and requestGeneration, a counter raised by each new load. fetchProjects calls cancelRequest, takes the next generation number and returns a Single whose callable does the work on subscription. The callable stores its call, executes it, and only then compares its generation with the counter. So there is one cancel handle for every load, and one check, which comes after the network work.

The first gap is the time between asking for a load and storing its call. The callable probably runs on a background scheduler, so that time is real, if short. During it, activeCall is null or still holds the call of an earlier load. cancelRequest then returns at once or cancels a call that has nothing to do with the waiting load. It does not touch the generation either, so nothing remembers that a cancel was asked for.

With values: the counter stands at 2 and no call has been stored, because the earlier loads have not reached that point. Load A takes generation 3 and waits for a thread. cancelRequest finds activeCall null and returns. A's callable then starts, stores its call, executes it, compares 3 with 3 and hands back the response. The caller asked for a cancel and gets a list.

The second gap is that the field is shared between loads that can overlap. Say load A has generation 3 and load B has 4, and B's callable happens to run first. B stores its call in activeCall. Then A's callable starts, overwrites the field with its own call, and sends a full request whose reply can only be thrown away, since 3 differs from 4. Worse, cancelRequest now reaches A's call and not B's. B's generation still matches, so B is delivered in spite of the cancel.

Both gaps have the same cause: the cancelled state belongs to a shared field and not to the load it concerns. A load needs an identity that exists from the moment it is asked for, before there is a call. So I give each load a small private object, ProjectsRequest, that holds its call, if there is one, and a cancelled flag. The presenter keeps only a reference to the latest one. Cancelling a load then means marking its own object, whatever stage it has reached.

A smaller step would be to raise requestGeneration inside cancelRequest. That would stop delivery of a waiting load, because its number would no longer match. But the request would still go out unless I also compared generations before execute, and the overwritten activeCall would remain. I would then have two checks on a counter plus a handle that can point at the wrong load. The per-load object answers all of it with one idea, and the counter can go.

The delicate point is the moment when the call is attached. If the cancelled flag and the call were set without coordination, a cancel could read a null call just before the callable stores one, while the callable has already seen the flag as false. So attach, throwIfCancelled and cancel are all synchronized on the request. Either the cancel comes first and attach throws, or attach comes first and the cancel finds the call. There is no third order.

One more moment lies between attach and execute. A cancel there calls cancel() on a call that has not started. Retrofit remembers that, and execute() on a cancelled call fails with an IOException, so I need no extra check between the two. The lock is not held during execute(), so a cancel never waits for the network. Calling cancel() under the lock is safe as well, because nothing inside the call asks for the request's lock.

For replacing loads I use an AtomicReference and getAndSet. fetchProjects installs the new request first and then cancels the one it gets back. If two loads were ever started from different threads, each would receive a distinct previous request, so none could slip away without being cancelled. A volatile field with a separate read and write would not promise that. It costs one changed import, since AtomicInteger is no longer needed.

Under the new lines the first example goes like this. A's request is current and has no call. cancelRequest marks it cancelled. When the callable starts, it builds the call object, attach sees the flag and throws IOException("Canceled"), and execute() is never reached. In the second example B's load marks A as it replaces it, so A stops at attach even if it runs after B. B's call sits in B's own request, and a later cancelRequest reaches it.

checkCurrent stays, because a load can still be cancelled after execute() has returned and before the callable ends. It now asks the request itself. That covers the superseded case it was written for, since a replaced request is always marked, and it adds the plain cancel, which today leaves the generation unchanged and so lets a completed reply through. The exception type and the message text are the same in both places where the request can refuse, so whatever recognises "Canceled" now should keep recognising it.

One consequence is visible to callers. A cancel of a waiting load used to be followed by a list and is now followed by the "Canceled" failure. That is the point of the work, and it matches what a cancel in flight already produces, so I state it in the comment on cancelRequest. Once a reply has been passed on, a cancel only marks a finished request and changes nothing for the delegate.

The two execute methods keep their shape. Each takes the request as an extra argument and attaches its call where it used to write activeCall. They are private, so no caller is affected. If the api hands back a null call, attach stores null and the method goes on to its existing null check. As far as I know the program, ProjectsListPresenter calls loadProjects with five arguments, and that method needs no change at all. I also rewrite the comments that speak of the generation and of a stored call, since they would be false.

A test should pin down the order of events with a scheduler that it advances by hand and a fake api. Load, cancel, then run: execute() is never called and the delegate gets an IOException with the message "Canceled". Load A, load B, run B before A: A is not executed, and a cancel while B is in flight reaches B's call. Cancel just as execute() returns: no list is delivered. Finally, one plain load for each list type should still deliver its response, so that the normal path is held fast too.

@@ -2,10 +2,11 @@
  * Loads a company's project list, either marked to bid or tracked, and hands the result to the
  * delegate cast as a ProjectsMarkedToBidCallback. loadProjects builds the Single with
  * fetchProjects, composes it with schedulerTransformer and subscribes with
- * createRefreshObserver(this), which routes to onResult and onError. activeCall and
- * requestGeneration are shared across requests: each new load cancels the previous call and bumps
- * the generation. A reply from an older request therefore fails with IOException("Canceled")
- * instead of overwriting the current list.
+ * createRefreshObserver(this), which routes to onResult and onError. Each load is a
+ * ProjectsRequest with its own call and cancelled state; currentRequest holds the latest one. A
+ * new load cancels the one it replaces. A cancelled request fails with IOException("Canceled") at
+ * any stage: it is never sent if it was still waiting, and a reply that has already come in does
+ * not overwrite the current list.
  */
 package app.contractor;
 
@@ -23,57 +24,82 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public final class ProjectsToBidPresenter extends BaseApiPresenter implements ResultCallback {
     /**
-     * Written inside the callable and read by cancelRequest; volatile keeps the latest call
-     * visible across threads.
+     * One load, from the moment it is asked for until its reply is passed on. The flag and the
+     * call share one lock, so a cancel either makes attach throw or finds the attached call.
      */
-    private volatile Call activeCall;
+    private static final class ProjectsRequest {
+        // Null until the callable runs.
+        private Call call;
+        private boolean cancelled;
 
-    // Incremented for each request so a superseded request's result is not delivered.
-    private final AtomicInteger requestGeneration = new AtomicInteger();
+        // Refuses the call if the request was cancelled while it was waiting to run.
+        synchronized void attach(Call newCall) throws IOException {
+            throwIfCancelled();
+            this.call = newCall;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (this.cancelled) {
+                throw new IOException("Canceled");
+            }
+        }
+
+        synchronized void cancel() {
+            this.cancelled = true;
+            if (this.call != null) {
+                this.call.cancel();
+            }
+        }
+    }
+
+    // The latest load. Swapped atomically so that every replaced request gets cancelled.
+    private final AtomicReference<ProjectsRequest> currentRequest = new AtomicReference<>();
 
     // A list type of 0 loads projects marked to bid; any other value, or none, loads tracked projects.
     private final Single fetchProjects(final Integer companyId, final Integer page, final Integer show, final String searchString, Integer listType) {
-        // Cancelling before incrementing means an older request fails either way: its call throws,
-        // or its generation no longer matches.
-        cancelRequest();
-        final int generation = requestGeneration.incrementAndGet();
+        // The new request is in place before the old one is cancelled, so cancelRequest can reach
+        // it from here on, even though its call does not exist yet.
+        final ProjectsRequest request = new ProjectsRequest();
+        ProjectsRequest previous = currentRequest.getAndSet(request);
+        if (previous != null) {
+            previous.cancel();
+        }
         // A null listType takes the tracked branch, as does any value other than the constant.
         if (listType != null && listType.intValue() == AppConstants.ContractorTabType.PROJECTS_MARKED_TO_BID) {
-            Single fromCallable = Single.fromCallable(() -> checkCurrent(generation, executeMarkedToBidRequest(this, companyId, page, show, searchString)));
+            Single fromCallable = Single.fromCallable(() -> checkCurrent(request, executeMarkedToBidRequest(this, request, companyId, page, show, searchString)));
             Intrinsics.checkNotNull(fromCallable);
             return fromCallable;
         }
-        // Both branches run the request only on subscription and check the generation after it
-        // returns.
-        Single fromCallable2 = Single.fromCallable(() -> checkCurrent(generation, executeTrackedRequest(this, companyId, page, show, searchString)));
+        // Both branches run the request only on subscription and check for a cancel before it is
+        // sent and again after it returns.
+        Single fromCallable2 = Single.fromCallable(() -> checkCurrent(request, executeTrackedRequest(this, request, companyId, page, show, searchString)));
         Intrinsics.checkNotNull(fromCallable2);
         return fromCallable2;
     }
 
-    // A superseded request fails like a cancelled call instead of delivering its result.
-    private ApiResponse checkCurrent(int generation, ApiResponse response) throws IOException {
-        // Example: load A gets generation 3, then load B sets the counter to 4. When A completes,
-        // 3 differs from 4 and A throws.
-        if (generation != requestGeneration.get()) {
-            throw new IOException("Canceled");
-        }
+    // A superseded or cancelled request fails like a cancelled call instead of delivering its result.
+    private ApiResponse checkCurrent(ProjectsRequest request, ApiResponse response) throws IOException {
+        // Example: load B replaces load A just after A's call has returned. B has marked A as
+        // cancelled, so A throws here although its call succeeded.
+        request.throwIfCancelled();
         return response;
     }
 
     /**
-     * The call is stored before execute() so cancelRequest can interrupt it. The result is null
-     * when Retrofit has no body, as with a non-2xx status.
+     * The call is attached before execute() so a cancel can interrupt it. If the request is
+     * already cancelled, attach throws and nothing is sent. The result is null when Retrofit has
+     * no body, as with a non-2xx status.
      */
-    private static final ApiResponse executeMarkedToBidRequest(ProjectsToBidPresenter presenter, Integer companyId, Integer page, Integer show, String searchString) throws IOException {
+    private static final ApiResponse executeMarkedToBidRequest(ProjectsToBidPresenter presenter, ProjectsRequest request, Integer companyId, Integer page, Integer show, String searchString) throws IOException {
         Call call = presenter.api.fetchProjectsMarkedToBid(companyId, page, show, searchString);
-        presenter.activeCall = call;
+        request.attach(call);
         if (call != null) {
             Response response = call.execute();
             if (response != null) {
@@ -87,9 +113,9 @@
     /**
      * Same flow as the marked-to-bid request, but against the tracked-projects endpoint.
      */
-    private static final ApiResponse executeTrackedRequest(ProjectsToBidPresenter presenter, Integer companyId, Integer page, Integer show, String searchString) throws IOException {
+    private static final ApiResponse executeTrackedRequest(ProjectsToBidPresenter presenter, ProjectsRequest request, Integer companyId, Integer page, Integer show, String searchString) throws IOException {
         Call call = presenter.api.fetchProjectsTracked(companyId, page, show, searchString);
-        presenter.activeCall = call;
+        request.attach(call);
         if (call != null) {
             Response response = call.execute();
             if (response != null) {
@@ -114,16 +140,14 @@
     }
 
     /**
-     * Does nothing if no call has been stored yet or the latest one is already cancelled.
+     * Cancels the latest load, even one that is still waiting to run. The load then fails with
+     * IOException("Canceled"), which goes to the delegate's handleError. Has no effect if nothing
+     * has been loaded yet or the reply has already been passed on.
      */
     public void cancelRequest() {
-        Call call = this.activeCall;
-        if (call == null || call == null || call.isCanceled()) {
-            return;
-        }
-        Call call2 = this.activeCall;
-        if (call2 != null) {
-            call2.cancel();
+        ProjectsRequest request = currentRequest.get();
+        if (request != null) {
+            request.cancel();
         }
     }
 
